When the app preferences are unavailable, the language screen dies with a bare NullPointerException that doesn't say what was missing. Both the missing preferences holder and the missing stored settings should raise an IllegalStateException with a message telling them apart, so crash reports are useful.

The screen depends on two separate things: the AppPrefs object that AppUtils.appPrefs returns, and the static AppPrefs.sharedPreferences from which the stored language code is read. Both are unwrapped with a double bang. If either is null, the result is a NullPointerException that says nothing about preferences or languages, and only the stack trace hints at which of the two was absent. They are different faults: in one no holder came back, in the other the holder came back but the settings behind it were never set.

I want to keep failing at the same points but explain the failure. Falling back to a null selectedLangCode is tempting, because null is already the default passed to getString. But that would make broken storage look exactly like a user who has never chosen a language, and the trouble would probably resurface when the choice is saved. checkNotNull fits better: it is in the standard library, yields the same non-null value, and takes a message for the failing case.

If AppUtils.appPrefs gives null, getAppPrefs today throws a NullPointerException without explanation; afterwards it throws an IllegalStateException saying no preferences holder was returned. If the holder exists but sharedPreferences is null, onCreate today fails the same anonymous way; afterwards the message says the stored language cannot be read because SharedPreferences is not set. With both present and "fr" stored under selectedLangCodeDreamify, selectedLangCode is "fr" before and after, and with nothing stored it is still null.

The exception type is the one thing a caller can notice. LanguageClickListener also calls getAppPrefs, so it gets the clearer failure too; it still has to be checked that nothing there catches NullPointerException specifically. The return type stays AppPrefs, and the doc comment should state the new exception. A test should pin down the type and the distinct message for each null case, plus the unchanged reading of a stored and an absent code.

@@ -34,8 +34,14 @@
         LanguageModel("Português", "pt", R.drawable.flag_portuguese)
     )
 
-    /** Makes sure the shared preferences holder exists and returns it. */
-    fun getAppPrefs(): AppPrefs = AppUtils.appPrefs(this)!!
+    /**
+     * Makes sure the shared preferences holder exists and returns it.
+     *
+     * @throws IllegalStateException if no holder could be obtained
+     */
+    fun getAppPrefs(): AppPrefs = checkNotNull(AppUtils.appPrefs(this)) {
+        "Language screen cannot open the app preferences: no preferences holder was returned"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +52,12 @@
         // The adapter restores the stored row into selectedPosition; the stored code goes with it.
         languageAdapter = LanguageAdapter(this, languages, this, binding.languageRecycler)
         getAppPrefs()
-        selectedLangCode = AppPrefs.sharedPreferences!!.getString("selectedLangCodeDreamify", null)
+        // Falling back to null here would look like a user who has not chosen a language yet.
+        val storedPrefs = checkNotNull(AppPrefs.sharedPreferences) {
+            "Language screen cannot read the stored language: " +
+                "the preferences holder exists but its SharedPreferences is not set"
+        }
+        selectedLangCode = storedPrefs.getString("selectedLangCodeDreamify", null)
         binding.languageRecycler.adapter = languageAdapter
 
         binding.backButton.setOnClickListener(LanguageClickListener(this, 0))
